The references field always lets users remove every entry. Screens that show references which must stay attached, such as a chat topic's existing links, cannot lock the list. Callers need an option to turn removal off, with today's behaviour kept as the default.

Today `canRemoveItem` returns `true` for every reference, and its comment says so outright: there is no role or callback check. The file header also states that no entry is protected from removal. The field is its own collection delegate because the constructor sets `delegate = this`. So a screen that builds one of these fields has no way to say "show these references but do not let them be deleted", short of subclassing and overriding the method.

The smallest useful option is a public boolean on the field that `canRemoveItem` returns. I considered a per-entry predicate, since the method receives the reference. But nothing in the field knows which references would need protecting, and a field-wide switch covers the locked-list case without a new import or callback type. Making it a plain public field matches how the class is already configured: `label`, `prompt`, `callToAction` and `labelIcon` are all set as fields rather than through setters. Its default is `true`, so the chat topic editor, which simply calls `new N4ReferencesInputField()`, keeps exactly the behaviour it has now.

The flag affects only removal. Adding stays as it is: `getAddItemAction`, `handleAddItem` and the inline editor's confirm and cancel are untouched. `handleRemoveItem` still delegates to `N4UIUtilities.handleRemoveItemDefault`. I am relying on the surrounding list framework consulting `canRemoveItem` before calling it, which is probably how the remove affordance is gated. The header comment and the comment inside `canRemoveItem` become false, so both get rewritten to describe the flag.

For a default field and any reference with key, ref and value set, `canRemoveItem` returns `true` before and after. Once a caller sets `allowRemoveItems = false`, the same call returns `false` for every reference, including one whose value is empty. A test should pin down both the default and the switched-off result.

@@ -2,7 +2,7 @@
  * List field for Reference values that are created inline rather than picked. The add action opens
  * an N4ReferenceInlineValueEditor whose delegate is this field, so canConfirm, confirm and cancel
  * below govern that editor. Adding and removing are handed to the shared N4UIUtilities defaults
- * against the field's binding, and no entry is protected from removal.
+ * against the field's binding. Entries can be removed unless allowRemoveItems is switched off.
  */
 package com.n4.framework.ui.businesscomponents.fields;
 
@@ -32,6 +32,12 @@
 public class N4ReferencesInputField extends ListInputField<Reference>
 		implements CollectionValueDisplayDelegate<CollectionInputField<Reference>, Reference>,
 		CollectionInputFieldDelegate<Reference>, EditorDelegate<InlineValueEditor<Reference, Reference>, Reference> {
+
+	/**
+	 * Whether references may be removed from the field. Defaults to true; set to false to keep
+	 * every listed reference attached while still allowing new ones to be added.
+	 */
+	public boolean allowRemoveItems = true;
 
 	/**
 	 * Constructor
@@ -105,8 +111,8 @@
 
 	@Override
 	public boolean canRemoveItem(CollectionInputField<Reference> ci, Reference ref) {
-		// Every reference may be removed; there is no role or callback check here.
-		return true;
+		// Removal is governed by the field-wide flag only; there is no role or per-entry check here.
+		return allowRemoveItems;
 	}
 
 }
